Every receipt this traffic plan payment builds carries one fixed title, and that title names the air pollution control plan. The class itself is generic: it pays any traffic plan through the shared request base and tags the receipt as a general traffic plan. Any other plan paid through it would get a receipt titled as a pollution debt payment. Callers should be able to give their own receipt title when they create the transaction. Existing callers that pass only the request and version name must keep getting exactly today's title.

Right now buildReceipt passes a hard-coded Persian string to setTitle on the ReceiptBuilder. The rest of that builder chain is generic. The type is TransactionType2.TRAFFIC_PLAN, the service name is that enum's name, and the plaque, amount, traffic plans and, for card payments, the pan all come from the command params. The title is the only part of the receipt tied to one particular plan, and no caller can override it. The constructor takes only the request and a version name, so a caller has no place to supply one.

The presenter for the pollution list creates the transaction with the two-argument constructor, passing a request and a service version. That call has to compile unchanged and produce the same receipt as today. So the two-argument constructor stays. I add a three-argument overload that also takes a receipt title, and the old constructor delegates to it with the current string.

I could let callers swap the title after construction with a setter. The title is fixed for the life of a transaction, though, and it is read only when buildReceipt runs after a successful response. A setter would create a window where the value depends on when it was called. A final field assigned in the constructor is simpler and needs nothing from the base class. I could also make buildReceipt read an overridable method and let subclasses change the title. That would force a subclass for what is only a string, and the existing call style creates the transaction directly with the diamond operator. An extra constructor argument suits that better.

The current string becomes a public constant, so the default has one definition. Callers that want to compare against it, or pass it on explicitly, can do so without copying the text. I also add a plain getter for the resolved title. The presenter or a test can then check what will be printed without building a full ServiceReceipt, which needs a response with a date and reference number.

The main edge case is what the caller passes. A null title would otherwise reach setTitle and probably show as an empty header or fail in the builder. A string of spaces would look just as broken on screen. Both should fall back to the default title. I check for null, or for a string that is empty after trimming. A title that is not blank is stored exactly as given, so the caller controls spacing and wording. The static IxvoZaApi.setVersionName call stays in the three-argument constructor, and the two-argument one reaches it through delegation, so every path still sets the version name as today. The comment about it staying static stays true. The file's header comment describes the receipt, so it should also say the title is now configurable.

Take two examples. With the presenter's current call, new IxvoZaPaymentTransaction<>(req, serviceVersion), the title today is the pollution control debt string. After the change the constructor passes DEFAULT_RECEIPT_TITLE, which is that same string, so getReceiptTitle and the built receipt both return it unchanged. Now a caller passes "   " as the title. Today that call has no constructor to go to. After the change, trim leaves it empty, so the title falls back to the default. Any title that is not blank, such as a traffic zone plan's name, ends up on the receipt exactly as passed.

Nothing else in the class changes. pay still picks payIxvoZa or payWithWallet by isWallet. The header view still shows plate and amount and hides the car type row. The amount, merchant ID and Harim values are untouched, and so is the service name sent to the receipt. No server request carries the title; it only goes into the locally built receipt, so no protocol or stored format moves.

A test should pin down three cases. The two-argument constructor yields DEFAULT_RECEIPT_TITLE from getReceiptTitle. Null and whitespace-only titles both resolve to the default. A custom non-blank title is returned unchanged and appears as the title of the ServiceReceipt from buildReceipt. If the test can stub a ResponseModel, it should check that the type and service name are still TRAFFIC_PLAN whatever the title is.

@@ -2,7 +2,8 @@
  * Pays for a traffic plan using the shared request base. pay() sends the request by card or by
  * wallet through the IxvoZaApi singleton. The class also builds two displays from the same command
  * params: a receipt header view showing plate and amount, and a ServiceReceipt made after a
- * successful response.
+ * successful response. The receipt title defaults to the air pollution control plan title, but a
+ * caller may pass its own title when creating the transaction.
  */
 package app.traffic;
 
@@ -27,9 +28,24 @@
 
 public class IxvoZaPaymentTransaction<T extends IxvoZaCommandParams> extends BasePaymentTransaction<T, ResponseModel> {
 
+    // Title put on the receipt when the caller does not supply one.
+    public static final String DEFAULT_RECEIPT_TITLE = "پرداخت بدهی طرح کنترل آلودگی هوا";
+
+    private final String receiptTitle;
 
     public IxvoZaPaymentTransaction(GenericRequestModel<T> request, String versionName) {
+        this(request, versionName, DEFAULT_RECEIPT_TITLE);
+    }
+
+    /**
+     * Creates a transaction whose receipt carries the given title instead of the default one.
+     * A null or blank title falls back to {@link #DEFAULT_RECEIPT_TITLE}.
+     */
+    public IxvoZaPaymentTransaction(GenericRequestModel<T> request, String versionName, String receiptTitle) {
         this.request = request;
+        this.receiptTitle = (receiptTitle == null || receiptTitle.trim().isEmpty())
+                ? DEFAULT_RECEIPT_TITLE
+                : receiptTitle;
         // The version name is set statically on IxvoZaApi, so it also applies to later calls
         // made by other instances.
         IxvoZaApi.setVersionName(versionName);
@@ -61,6 +77,13 @@
         return "";
     }
 
+    /**
+     * Returns the title that buildReceipt puts on the receipt.
+     */
+    public String getReceiptTitle() {
+        return receiptTitle;
+    }
+
     @Override
     public TopRecieptViewHolder getTopReceiptViewHolder() {
         return new TopRecieptViewHolder() {
@@ -89,7 +112,7 @@
         return new ReceiptBuilder()
                 .setType(TransactionType2.TRAFFIC_PLAN)
                 .setServiceName(TransactionType2.TRAFFIC_PLAN.name())
-                .setTitle("پرداخت بدهی طرح کنترل آلودگی هوا")
+                .setTitle(receiptTitle)
                 .setDate(SekehUtils.formatPersianDateTime(response.dateTime))
                 .setAmount(request.commandParams.amount)
                 .setReferenceNumber(response.referenceNumber)
